The recent-books count dialog only knows the values 3 and 6. If the saved count is anything else, the dialog opens with nothing checked. Pressing OK then does nothing, so the user cannot confirm the setting they already have and has to switch to one of the two fixed values. The dialog should also show the stored count as its own choice, checked when the dialog opens, so that OK keeps it. The two standard values should behave exactly as they do today, and so should the case where nothing valid is stored.

Today the constructor reads `bookCount` from `AppUtils.getRecentBookCount()` and checks `optionThreeButton` for 3 or `optionSixButton` for 6. Any other value checks nothing, as the comment there already says. In `onClick`, the OK branch switches on `group.getCheckedRadioButtonId()`. It maps the first layout id to 3 and the second to 6, and any other id, including no selection, hits `default: return;`, so the dialog neither reports nor dismisses. The cause is that the dialog can only represent the two values its layout offers, while the stored setting is a plain int that can hold something else.

For example, with a stored count of 10 the dialog currently opens with both buttons unchecked. OK silently does nothing until the user picks 3 or 6, so the only way out that keeps 10 is Cancel. With the new behaviour, a third radio button labelled "10" appears in the group and is checked. OK calls `onIndexSelected(10)` and dismisses. With a stored count of 3 or 6, nothing differs: the same button is checked and OK reports the same number as before.

I considered rewriting the two layout buttons to show arbitrary values, but that would change what users see in the normal case. I also considered changing the layout itself, but the ids are shared with the language dialog and I want to leave that resource alone. Building one extra `RadioButton` in code only when it is needed keeps the common path untouched. I create it with `getContext()`, give it an id from `View.generateViewId()`, and set its text to `String.valueOf(bookCount)`. I then add it to `group` and check it after it is attached, so the group tracks it as the checked child. To keep it from looking out of place, I copy the text colours and pixel text size from `optionSixButton`. That needs an import of `android.util.TypedValue` for `COMPLEX_UNIT_PX`.

The generated id is not a compile-time constant, so it cannot be a `case` label. I capture the checked id in a local `checkedId` and handle the extra button in the `default` branch. If `currentValueButton` exists and its id equals `checkedId`, I report `bookCount` through the listener and break out to `dismiss()`. Otherwise the branch still returns, so "nothing checked" keeps the dialog open as it does now. A local declared directly in the case group is legal Java, and it is only used inside the inner switch. The null check on the listener mirrors the existing two cases, so a missing listener still lets OK dismiss.

For edge cases, I only add the extra choice when `bookCount > 0`. A zero or negative count is not a meaningful number of recent books to offer back to the user, so it keeps today's behaviour: all buttons unchecked and OK inert until a pick is made. The generated id can never be -1, so it cannot be confused with the group's "no selection" value. Cancel is unaffected and still dismisses without calling the listener.

Two comments become inaccurate and need updating. These are the class header, which says the dialog offers two values, and the constructor comment, which says other counts leave both buttons unchecked. The OK comment stays true as written, since no checked button still means OK returns. I leave it and rewrite the other two to describe the third choice and the non-positive case. A new field, `currentValueButton`, holds the extra button and stays null when no extra choice is shown.

Callers are not affected by signature changes. The settings fragment builds the dialog with `new RecentBooksDialog(context)` and sets an `OnIndexSelectedListener`, both unchanged. The listener can now receive a value other than 3 or 6, but only the value that was already stored. The fragment probably just saves it and refreshes its summary, which should be harmless; that is worth confirming.

A test should pin down a few cases. With a stored count of 3 or 6, the group has exactly two children and the matching one is checked. With a stored count of 10, a third child with text "10" is checked, and OK yields `onIndexSelected(10)` followed by dismissal. With a stored count of 0, the group has two children and none is checked, and OK neither calls the listener nor dismisses.

@@ -1,12 +1,14 @@
 /*
  * Offers two values, 3 and 6, for the recent-book count. The current value comes from
- * AppUtils.getRecentBookCount. OK reports the checked number through onIndexSelected and
+ * AppUtils.getRecentBookCount; when it is a positive number other than 3 or 6 it is shown as a
+ * third choice so it can be kept. OK reports the checked number through onIndexSelected and
  * dismisses.
  */
 package com.tallator.pdfeditor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -20,6 +22,8 @@
 public class RecentBooksDialog extends Dialog implements View.OnClickListener {
   private RadioButton optionThreeButton;
   private RadioButton optionSixButton;
+  // Only created when the stored count is neither 3 nor 6; null otherwise.
+  private RadioButton currentValueButton;
   private RadioGroup  group;
   private TextView    okView, cancelView;
   private int bookCount;
@@ -42,11 +46,20 @@
     okView.setOnClickListener(this);
 
     bookCount = AppUtils.getRecentBookCount();
-    // Any stored count other than 3 or 6 leaves both buttons unchecked.
+    // A positive stored count other than 3 or 6 gets a third button of its own, so the dialog
+    // opens with the current value checked. A count of zero or less leaves all buttons unchecked.
     if (bookCount == 3) {
       optionThreeButton.setChecked(true);
     } else if (bookCount == 6) {
       optionSixButton.setChecked(true);
+    } else if (bookCount > 0) {
+      currentValueButton = new RadioButton(getContext());
+      currentValueButton.setId(View.generateViewId());
+      currentValueButton.setText(String.valueOf(bookCount));
+      currentValueButton.setTextColor(optionSixButton.getTextColors());
+      currentValueButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSixButton.getTextSize());
+      group.addView(currentValueButton);
+      currentValueButton.setChecked(true);
     }
   }
 
@@ -62,7 +75,8 @@
         break;
       case R.id.setting_language_text_ok:
         // With no checked button, OK returns and the dialog stays open until one is picked.
-        switch (group.getCheckedRadioButtonId()) {
+        int checkedId = group.getCheckedRadioButtonId();
+        switch (checkedId) {
           case R.id.setting_language_english:
             if (listener != null) listener.onIndexSelected(3);
             break;
@@ -70,6 +84,10 @@
             if (listener != null) listener.onIndexSelected(6);
             break;
           default:
+            if (currentValueButton != null && checkedId == currentValueButton.getId()) {
+              if (listener != null) listener.onIndexSelected(bookCount);
+              break;
+            }
             return;
         }
         break;
